The registration crop style is taken from the loaded metadata exactly as it arrives. A value such as "rectangle", " RECTANGLE " or an empty string is stored in cropShape unchanged, and the screen shows the square layout. Rectangle should be recognised regardless of case or surrounding whitespace, and any other value should count as "SQUARE", so that the stored shape and the visible card always agree.

In the registration branch, cropStyle comes from the style in meta.data, and only a null falls back to "SQUARE". Every other string goes straight into f.cropShape. The card choice then compares the same string with "RECTANGLE" exactly, and anything that does not match gets the square arrangement. So there are two valid outcomes for the cards, but an unlimited number of possible values for cropShape. The null fallback shows that a missing style is expected, while a present but malformed one is not considered.

Two inputs show the effect. With style "rectangle", the present lines set cropShape to "rectangle", the comparison fails, and the user gets the square card although the metadata asks for a rectangle. Under the new lines cropShape becomes "RECTANGLE", passwordCard is hidden and emailCard is shown. With an empty style, the elvis operator does not help because the string is not null, so cropShape becomes "" next to a square layout. Under the new lines cropShape is "SQUARE" and the cards stay as they are today.

I want to settle the value once, before it is stored, so that both the assignment and the comparison work from the same result. Relaxing only the comparison with ignoreCase would fix the cards for "rectangle" but still leave the raw spelling in cropShape, and whatever reads that property later probably compares it exactly too. Extending the fallback to blank strings would cover the empty case but not the differently cased or padded one. A small private function that returns one of two constants covers all of these. I use equals with ignoreCase rather than converting the case first, because it does not depend on the device locale.

An unknown style such as "OVAL" needs a decision. Today it reaches cropShape as "OVAL" while the cards show the square arrangement. Mapping it to "SQUARE" makes the stored value match what the user sees, and it is the same default that null already gets. This is a visible difference for any reader of cropShape that handles a third shape, so it still has to be checked that none exists. The comment above the card choice speaks of any other style, so it has to change as well, since only two styles can reach that point. The HD photo experiment keeps forcing "SQUARE" without looking at meta.data, and the cast of meta.data stays as strict as it is.

Tests should pin down cropShape and the visibility of both cards together, for "RECTANGLE", "rectangle", " RECTANGLE ", "SQUARE", "", "OVAL" and null. The first three should give the rectangle result and the other four the square one. One more case should turn the experiment on with a "RECTANGLE" style and still expect "SQUARE". DeleteProductDialog constructs the handler with code 0, so its delete confirmation does not go through the style handling at all, and the constructor it calls keeps its signature.

@@ -39,14 +39,14 @@
                 f.hideBottomBar()
                 // With the HD photo experiment on, "SQUARE" is forced and meta.data is ignored.
                 val cropStyle = if (f.isHdPhotoExperiment) {
-                    "SQUARE"
+                    STYLE_SQUARE
                 } else {
-                    (meta.data as RegisterImageCropStyle?)?.style ?: "SQUARE"
+                    resolveCropStyle((meta.data as RegisterImageCropStyle?)?.style)
                 }
                 f.cropShape = cropStyle
-                // "RECTANGLE" hides passwordCard and shows emailCard; any other style does the
-                // reverse.
-                if (cropStyle == "RECTANGLE") {
+                // "RECTANGLE" hides passwordCard and shows emailCard; "SQUARE", the only other
+                // style that gets here, does the reverse.
+                if (cropStyle == STYLE_RECTANGLE) {
                     (f.binding as LoginFormBinding6?)?.passwordCard?.run { makeGone(this) }
                     (f.binding as LoginFormBinding6?)?.emailCard?.run { makeVisible(this) }
                 } else {
@@ -62,4 +62,20 @@
             }
         }
     }
+
+    // Maps the style from the metadata to one of the two styles the cards can show. Case and
+    // surrounding whitespace are ignored; a missing, blank or unknown style becomes "SQUARE".
+    private fun resolveCropStyle(style: String?): String {
+        val name = style?.trim()
+        return if (name.equals(STYLE_RECTANGLE, ignoreCase = true)) {
+            STYLE_RECTANGLE
+        } else {
+            STYLE_SQUARE
+        }
+    }
+
+    private companion object {
+        const val STYLE_SQUARE = "SQUARE"
+        const val STYLE_RECTANGLE = "RECTANGLE"
+    }
 }
